When the test boot cannot hook its event queue into the emulator's device, or the emulator's UI factory fails later, the test sees only a reflection wrapper or a bare exception name, and the real error is lost. Failures should surface as what they are: the factory's own exceptions unchanged, and boot failures still as IllegalStateException, but naming and carrying the true cause.

The UI factory given to the device is a proxy, and every call other than createEventDispatcher goes to the real factory through method.invoke(factory, args). Reflection wraps anything the target throws in InvocationTargetException. That is a checked exception which the factory's methods probably do not declare, so the proxy wraps it again in UndeclaredThrowableException. Code that would catch a particular runtime exception from the factory no longer can, and a test's failure line names neither the type nor the message of what went wrong.

The setup has the same weakness at its end. The final catch builds an IllegalStateException from e.toString() alone, so the stack trace of the cause is gone. If the failure comes out of a reflective call, the text is just the wrapper's name. The search for the ui field has no end either: when no class in the hierarchy has it, c becomes null after Object and the next hasField call gets null, which most likely ends in a NullPointerException that says nothing about a missing field.

I unwrap at the two points where reflection hides something. In the handler I catch InvocationTargetException and throw its target; invoke already declares Throwable, so errors and checked exceptions pass as well as runtime ones. In the setup I catch InvocationTargetException ahead of the general Exception and report its target. I could make the handler turn everything into IllegalStateException as the setup does, but the handler stands in for the real factory and should behave like it, exceptions included. For the field search I throw NoSuchFieldException once c is null. It falls into the existing general catch, so the boot keeps a single exception type.

Take a factory method that throws IllegalArgumentException("bad size"). Today the caller gets an UndeclaredThrowableException with no message of its own; afterwards it gets that same IllegalArgumentException. Take a reflective call in the setup whose target throws IllegalStateException("no device"). Today the text is "java.lang.reflect.InvocationTargetException" and there is no cause; afterwards it is "java.lang.IllegalStateException: no device", with the original attached. For a device class without a ui field, the text becomes "java.lang.NoSuchFieldException: ui in " followed by the class name.

Many tests call EmulatorBoot.boot() before anything else, so one unclear failure here would repeat across all of them. When nothing fails, they notice no difference: the proxy returns the same results, and the search stops at the same class. The createEventDispatcher branch needs no unwrapping, because it makes no reflective call. A test should pin down that an exception from the wrapped factory arrives as the same object, and that a device without the field gives an IllegalStateException whose cause is a NoSuchFieldException. Since the setup method is private, such a test would probably have to reach it by reflection.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.jar.Manifest;
@@ -111,7 +112,15 @@
                         {
                             if (!method.getName().equals("createEventDispatcher"))
                             {
-                                return method.invoke(factory, args);
+                                try
+                                {
+                                    return method.invoke(factory, args);
+                                }
+                                catch (InvocationTargetException e)
+                                {
+                                    // The emulator must see the factory's own exception, not the reflection wrapper.
+                                    throw e.getTargetException();
+                                }
                             }
                             EventQueue queue = new EventQueue();
                             Thread thread = new Thread(queue, EventDispatcher.EVENT_DISPATCHER_NAME);
@@ -124,12 +133,21 @@
             while (!hasField(c, "ui"))
             {
                 c = c.getSuperclass();
+                if (c == null)
+                {
+                    throw new NoSuchFieldException("ui in " + device.getClass().getName());
+                }
             }
             TestAccess.field(c, "ui").set(device, queued);
         }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            throw new IllegalStateException(cause.toString(), cause);
+        }
         catch (Exception e)
         {
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException(e.toString(), e);
         }
     }
 }
